Saving a photo note on the camera notes screen runs the LOSSPIC update directly on the main thread, so the whole screen freezes for as long as the database takes. A slow or busy database could make the app look hung. Saving should leave the main thread free. The screen must still close only after the note is stored, and a failed save must still show the same message and keep the typed text. While a save is in progress the note field, Save, Cancel and Clear should be inactive and Back should do nothing.

The slow part of this screen is updateNote. When filePath is not empty it builds the UPDATE statement, calls tryExecuteWithArgs on the helper, waits for it to return, and only then calls finish(). No thread is started anywhere in that method, and it ends by showing a Toast or closing the activity, so it is main-thread code from top to bottom. Whatever the database costs, the user pays for it as a frozen screen.

How long that takes is not something this method controls. A single-row update is usually quick, but it may have to wait for a lock held by other work, for storage that is busy with photo files, or for a lookup on GUID_TX that may not be indexed. I have no measurement and claim none. The point is that an unbounded wait sits on the thread that draws the screen and handles touches, and Android treats a long enough stall there as an unresponsive app.

The statement itself is already minimal: one UPDATE, two bound arguments, one column. There is nothing to batch, and skipping the write when the note is unchanged would need the stored note, which this method does not have. So the gain comes from where the statement runs. I move the call into an AsyncTask, whose doInBackground does the write and whose onPostExecute returns to the main thread to close the screen or report the failure. A raw Thread with runOnUiThread would also work, but AsyncTask gives that hand-over directly and is a platform class that needs only one import.

I considered closing the screen at once and letting the write finish behind it. That would feel fastest, but it breaks two things the present code guarantees. The catch block keeps the screen open so that a note is not lost on a database error, which is impossible once the activity is gone. Also, whoever opened the screen probably reads the note again on return, and today the row is already updated by then. So finish() stays behind the completed write.

Freeing the main thread opens a window that does not exist now: the user can touch things between tapping Save and the result. Text typed in that window would vanish when the screen closes, Clear would empty the field under a save that might still fail, and Cancel would suggest the note is discarded while it is being written. I therefore switch off the note field and the three buttons for the duration, through one small helper that also sets a _saving flag.

Back needs the same care, because onKeyDown handles it separately from the buttons and calls finish() straight away. With a write under way I make it do nothing, but it still returns true, so the key counts as handled and the default behaviour does not close the activity instead. When no save is running Back closes the screen as before, and other keys still return false.

The flag is also checked at the top of updateNote. Disabling a button does not withdraw a click that is already queued, so two quick taps could otherwise start two tasks. On success I leave the flag set and the controls off, since the activity is closing and nothing should start another write. Only the failure path turns everything back on.

Take a path of "/p/1.jpg", a GUID of "A1" and the note "Crack in beam". Under the present lines the UPDATE binds "Crack in beam" to NOTE and "A1" to GUID_TX while the main thread waits, and then the screen finishes. Under the new lines the controls go inactive, the task receives the same two strings in the same order, binds them to the same statement, returns true, and the screen finishes. The stored row is the same; only the thread that waits differs.

If the helper throws for that same input, the present code shows "Note could not be saved" and returns with the screen open. The new code catches the same Throwable in the background, returns false, shows the same text and enables the controls again with "Crack in beam" still in the field. Disabling a text field can cost it its focus, so I request focus again at that point. With a path of "" both versions run no update and simply finish, and I keep that branch synchronous because there is nothing to wait for.

The activity may also be destroyed while the task runs. The task is an inner class, so it holds the activity until the write ends, which I accept for one short statement. Calling finish() on a destroyed activity is harmless, and the Toast uses the application context. If the system recreates the screen in that window, the new instance will not close itself when the old write completes; the user can save again, which only writes the same row once more. That seems too rare to justify carrying the task across instances.

One thing still has to be checked outside this method: that the helper returned by getDbHelper() may be used from a background thread. An SQLite connection on Android normally serialises access itself, so it is probably fine, but a helper that keeps its own unguarded state would matter here. Passing the note and GUID as task arguments at least means the background code reads no field of the activity.

A test should use a helper whose write blocks until released. It should pin that the main thread stays free meanwhile, that the screen has not finished, that the controls are disabled, that Back is swallowed and that a second save starts no second write. After release the screen should finish with the row updated. A throwing helper should leave the screen open, the text intact, the controls enabled and Back working again, and an empty path should finish without touching the database.

@@ -2,7 +2,8 @@
  * Shows a notes screen for one photo and saves the typed note onto that photo's LOSSPIC row.
  * onCreate reads the orientation, file path and photo GUID from the intent extras, locks the
  * screen orientation, loads the layout, then looks up the views and wires their listeners. Save
- * writes the note and closes the screen, Cancel and Back close it without saving, and Clear
+ * writes the note on a background thread and closes the screen once the write is done; until then
+ * the controls are disabled and Back is ignored. Cancel and Back close it without saving, and Clear
  * empties the text. A speech recognition result, returned through onActivityResult, replaces the
  * text in the notes field.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 	private Button _btnCancel;
 	private Button _btnClear;
 	private ImageView _imgSpToText;
+	// Set when Save starts a write and reset only if that write fails. Main thread only.
+	private boolean _saving = false;
 	int parentOrientation = 0;
 	String filePath = "";
 	String lastGuid = "";
@@ -65,6 +69,17 @@
 		setContentView(R.layout.dialog_picnotes);
 		initialize();
 		attachListener();
+	}
+
+	/**
+	 * Turns the note field and the buttons off while a save runs, and back on if it fails.
+	 */
+	private void setSaving(boolean saving) {
+		_saving = saving;
+		_etNotes.setEnabled(!saving);
+		_btnSave.setEnabled(!saving);
+		_btnCancel.setEnabled(!saving);
+		_btnClear.setEnabled(!saving);
 	}
 
 	private void attachListener() {
@@ -113,23 +128,51 @@
 	}
 
 	private void updateNote(String note) {
+		// A second tap may already be queued when the first one disables the button.
+		if (_saving) {
+			return;
+		}
 		// With an empty path, no update runs, but the screen still finishes.
-		if (!StringUtil.isEmpty(filePath)) {
-
+		if (StringUtil.isEmpty(filePath)) {
+			finish();
+			return;
+		}
+		setSaving(true);
+		new SaveNoteTask().execute(note, lastGuid);
+	}
+
+	/**
+	 * Writes the note off the main thread. Takes the note and the photo GUID, in that order.
+	 */
+	private class SaveNoteTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			String sql_updatepic = "UPDATE LOSSPIC set NOTE=? WHERE GUID_TX=?";
-			// Database errors are reported, and the screen stays open so the note is not lost.
 			try {
-				// The arguments are bound by position, so the note fills NOTE and lastGuid fills
+				// The arguments are bound by position, so the note fills NOTE and the GUID fills
 				// GUID_TX.
 				DBInitializer.getDbHelper().tryExecuteWithArgs(sql_updatepic,
-						note, lastGuid);
+						params[0], params[1]);
+				return true;
 			} catch (Throwable t) {
-				Toast.makeText(getApplicationContext(),
-						"Note could not be saved", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved) {
+				finish();
 				return;
 			}
-		}
-		finish();
+			// Database errors are reported, and the screen stays open so the note is not lost.
+			Toast.makeText(getApplicationContext(),
+					"Note could not be saved", Toast.LENGTH_SHORT).show();
+			setSaving(false);
+			// Disabling the field may have taken its focus away.
+			_etNotes.requestFocus();
+		}
 	}
 
 	private void initialize() {
@@ -145,10 +188,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving. Any other key returns false, which reports it as
-		// not handled here.
+		// Back closes the screen without saving, but is swallowed while a save is running. Any
+		// other key returns false, which reports it as not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!_saving) {
+				finish();
+			}
 			return true;
 		}
 		return false;
